The vessel, voyage and estimated departure date change handlers on the finalize transportation page each carry their own copy of the same check sequence. That sequence runs the vessel/voyage/date combination check, records vvvExists, runs the candidate indicator check when the other two fields are filled, records candIndExists and refreshes the contextual report. The copies are already drifting in comments and formatting, and they carry dead statements. Any future fix has to be made three times. The sequence should live in one place, and the page should behave exactly as it does today.

The three handlers onVesselIdChange, onVoyageFltIdChange and onEstimatedDepartDateChange each start the same way. They refresh the other two lookup fields, push the submitted value into the model with processUpdates, and log the new value. After that comes a near-identical block of about twenty lines. If the new value counts as set, it runs processOnVVEExist. On errors it puts vvvExists FALSE and returns. Otherwise it puts vvvExists TRUE. Then, if the new value is set and the other two row attributes are non-null, it runs processOnCheckCandidateInd, puts candIndExists TRUE or FALSE depending on whether the error list is empty, and calls contextualAreaRefresh with the event.

Only three things differ between the copies. The vessel and voyage handlers treat a value as set when it is non-null and its string is not empty, while the date handler only tests for null. Each handler checks a different pair of row attributes for the candidate check. The comments also differ. Everything else is the same, including noise: each copy has bare Boolean.valueOf(false) statements whose result is discarded, and it casts getResult() into locals vvExists and candidateExists that are never read.

I want one private helper that takes the event, a boolean saying whether the changed field now holds a value, and the names of the other two row attributes as varargs. Each handler keeps its own refresh, processUpdates and logging, computes its own notion of set, and passes the attribute pair it checked before. Computing set in the handler keeps the real difference in plain sight: the empty string still skips the vessel and voyage checks but not the date check. Passing a boolean is simpler than passing a predicate or a flag that selects a string test. I also keep the attribute order the same, EstimatedDepartDate then VoyageFltId for vessel, VesselId then EstimatedDepartDate for voyage, and VesselId then VoyageFltId for the date. The reads have no side effects, but the same order keeps the behaviour plainly unchanged.

Inside the helper, an unset value returns at once, which matches the old code where both outer conditions failed together. A VVE error returns after setting vvvExists FALSE, as before. The second condition in the old code repeated the new-value test, but it can only pass after the first branch has run without returning, so the helper only needs to check the other attributes. A loop over the names that returns on the first null does that. The candidate outcome collapses to one put of TRUE when the error list is empty and FALSE otherwise, and the contextual refresh follows either outcome, as before.

The dead statements go away rather than move into the helper. The Boolean.valueOf(false) calls do nothing. The getResult() values are never used. The operations probably return Boolean or null, so dropping those casts changes nothing a caller could notice. The results themselves stay unused, as they are today.

Here are two examples. Vessel changes to "V1" while the row has VoyageFltId "F9" and EstimatedDepartDate null, and processOnVVEExist reports no errors. Under both versions vvvExists becomes TRUE, the candidate check does not run, candIndExists keeps its previous value, and nothing is sent to the report. Now the date changes to a non-null value while VesselId and VoyageFltId are both filled, and processOnCheckCandidateInd reports an error. Under both versions vvvExists becomes TRUE, candIndExists becomes FALSE, and contextualAreaRefresh still receives the event.

Nothing outside these handlers changes. The public method names and signatures that the page binds to stay the same. vvvExists and candIndExists keep their names and values in page flow scope, so getPayload and the access control bean read them exactly as before. The explanatory comments move with the logic. The helper's doc states the sequence once, and each handler keeps a short note about what set means for it and which fields the candidate check needs. The vessel handler's example keeps its meaning.

A test should drive each handler with a null value, with an empty string, with a VVE error, and with a valid value where the other fields are filled and where they are not. It should assert the two page flow flags and whether the candidate operation and the contextual refresh were invoked. The empty-string case is the one most worth pinning down. It must leave the flags untouched for vessel and voyage, but still run processOnVVEExist for the departure date.

@@ -124,6 +124,37 @@
         return null;
     }
 
+    /** Run the vessel/voyage/departure date checks after one of those fields changed.
+     *  processOnVVEExist runs when the changed field holds a value; on errors vvvExists is set
+     *  FALSE and nothing else runs. Otherwise vvvExists is set TRUE and, when the other two
+     *  fields are also filled in the row, processOnCheckCandidateInd runs, candIndExists is set
+     *  TRUE without errors and FALSE with them, and the event goes to the contextual report binding.
+     * @param valueChangeEvent
+     * @param newValueSet whether the changed field now holds a value
+     * @param otherAttrNames row attributes of the other two fields
+     */
+    private void runVesselVoyageDateChecks(ValueChangeEvent valueChangeEvent, boolean newValueSet, String... otherAttrNames) {
+        // A change without a value leaves vvvExists and candIndExists as they were.
+        if (!newValueSet) {
+            return;
+        }
+        OperationBinding opVVExists = RmsUIUtils.executeOperation("processOnVVEExist", null, null);
+        if (!opVVExists.getErrors().isEmpty()) {
+            pageFlowMap.put("vvvExists", Boolean.FALSE);
+            return;
+        }
+        pageFlowMap.put("vvvExists", Boolean.TRUE);
+        for (String attrName : otherAttrNames) {
+            if (null == getTransportFinalizeAttrValue(attrName)) {
+                return;
+            }
+        }
+        OperationBinding op = RmsUIUtils.executeOperation("processOnCheckCandidateInd", null, null);
+        pageFlowMap.put("candIndExists", op.getErrors().isEmpty() ? Boolean.TRUE : Boolean.FALSE);
+        // Forwards this event to the contextual report binding after either outcome.
+        contextualAreaRefresh(valueChangeEvent);
+    }
+
     /** Invoke the Done action.
      * @param actionEvent
      */
@@ -143,37 +174,11 @@
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         _loggerFineTransportFinalize("VesselId Changed , the new VesselId value: " +
                     valueChangeEvent.getNewValue());
-        // A null or empty new value skips both checks and leaves vvvExists and candIndExists as
-        // they were.
-        if (null != valueChangeEvent.getNewValue() && !"".equalsIgnoreCase(valueChangeEvent.getNewValue().toString())) {
-            OperationBinding opVVExists =  RmsUIUtils.executeOperation("processOnVVEExist", null, null);
-            // On errors from the combination check, vvvExists is set FALSE and the method returns
-            // early, so this change runs no candidate check and no contextual refresh.
-            if (!opVVExists.getErrors().isEmpty()) {
-            	Boolean.valueOf(false);
-				pageFlowMap.put("vvvExists", Boolean.FALSE);
-                return;
-            }    
-			Boolean vvExists = (Boolean)opVVExists.getResult();
-			pageFlowMap.put("vvvExists", Boolean.TRUE);
-        }
-        // The candidate check needs all three fields: the new vessel from the event, plus
-        // departure date and voyage read from the row. Example: vessel set, voyage filled and date
-        // empty, so only vvvExists is updated.
-        if (null != valueChangeEvent.getNewValue() && !"".equalsIgnoreCase(valueChangeEvent.getNewValue().toString()) && null != getTransportFinalizeAttrValue("EstimatedDepartDate") && null != getTransportFinalizeAttrValue("VoyageFltId")) {
-            OperationBinding op =  RmsUIUtils.executeOperation("processOnCheckCandidateInd", null, null);
-            // candIndExists follows the error list: TRUE when the operation finishes without
-            // errors, FALSE otherwise.
-            if (op.getErrors().isEmpty()) {
-                Boolean candidateExists = (Boolean)op.getResult();
-				pageFlowMap.put("candIndExists", Boolean.TRUE);
-            } else{
-					Boolean.valueOf(false);
-					pageFlowMap.put("candIndExists", Boolean.FALSE);
-            }
-            // Forwards this event to the contextual report binding after either outcome.
-            contextualAreaRefresh(valueChangeEvent);
-        }
+        // A null or empty new value skips both checks. The candidate check also needs departure
+        // date and voyage in the row. Example: vessel set, voyage filled and date empty, so only
+        // vvvExists is updated.
+        boolean newValueSet = null != valueChangeEvent.getNewValue() && !"".equalsIgnoreCase(valueChangeEvent.getNewValue().toString());
+        runVesselVoyageDateChecks(valueChangeEvent, newValueSet, "EstimatedDepartDate", "VoyageFltId");
     }
 
     /** If the attribute value of the VoyageFtID is not null, then process VoyageFtId.
@@ -186,30 +191,10 @@
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         _loggerFineTransportFinalize("VoyageFltId Changed , the new VoyageFltId value: " +
                     valueChangeEvent.getNewValue());
-        if (null != valueChangeEvent.getNewValue() && !"".equalsIgnoreCase(valueChangeEvent.getNewValue().toString())) {
-            OperationBinding opVVExists =  RmsUIUtils.executeOperation("processOnVVEExist", null, null);
-            // An error here returns before the candidate check, as in onVesselIdChange.
-            if (!opVVExists.getErrors().isEmpty()) {
-                Boolean.valueOf(false);
-				pageFlowMap.put("vvvExists", Boolean.FALSE);
-				
-                return;
-            }    
-			Boolean vvExists = (Boolean)opVVExists.getResult();
-			pageFlowMap.put("vvvExists", Boolean.TRUE);
-        }
-        // Runs the candidate check only when vessel and departure date are already in the row.
-        if (null != valueChangeEvent.getNewValue() && !"".equalsIgnoreCase(valueChangeEvent.getNewValue().toString()) && null != getTransportFinalizeAttrValue("VesselId") && null != getTransportFinalizeAttrValue("EstimatedDepartDate")) {
-            OperationBinding op =  RmsUIUtils.executeOperation("processOnCheckCandidateInd", null, null);
-            if (op.getErrors().isEmpty()) {
-                Boolean candidateExists = (Boolean)op.getResult();
-                pageFlowMap.put("candIndExists", Boolean.TRUE);
-            } else{
-					Boolean.valueOf(false);
-					pageFlowMap.put("candIndExists", Boolean.FALSE);
-            }
-            contextualAreaRefresh(valueChangeEvent);
-        }       
+        // A null or empty new value skips both checks; the candidate check also needs vessel and
+        // departure date in the row.
+        boolean newValueSet = null != valueChangeEvent.getNewValue() && !"".equalsIgnoreCase(valueChangeEvent.getNewValue().toString());
+        runVesselVoyageDateChecks(valueChangeEvent, newValueSet, "VesselId", "EstimatedDepartDate");
     }  
        
      /** If the attribute value of the EstimatedDepartDate is not null, then process EstimatedDepartureDate.
@@ -222,29 +207,8 @@
         _loggerFineTransportFinalize("EstimatedDepartureDate Changed , the new EstimatedDepartureDate value: " +
                     valueChangeEvent.getNewValue());
         // Only null is tested here; the vessel and voyage handlers also skip an empty string.
-        if (null != valueChangeEvent.getNewValue()) {
-            OperationBinding opVVExists =  RmsUIUtils.executeOperation("processOnVVEExist", null, null);
-            // As in the other handlers, an error stops before the candidate check and the
-            // contextual refresh.
-            if (!opVVExists.getErrors().isEmpty()) {
-                Boolean.valueOf(false);
-                pageFlowMap.put("vvvExists", Boolean.FALSE);
-                return;
-            }    
-			Boolean vvExists = (Boolean)opVVExists.getResult();
-			pageFlowMap.put("vvvExists", Boolean.TRUE);
-        }   
-        if (null != valueChangeEvent.getNewValue() && null != getTransportFinalizeAttrValue("VesselId") && null != getTransportFinalizeAttrValue("VoyageFltId")) {
-            OperationBinding op =  RmsUIUtils.executeOperation("processOnCheckCandidateInd", null, null);
-            if (op.getErrors().isEmpty()) {
-                Boolean candidateExists = (Boolean)op.getResult();
-                pageFlowMap.put("candIndExists", Boolean.TRUE);
-            } else{
-					Boolean.valueOf(false);
-					pageFlowMap.put("candIndExists", Boolean.FALSE);
-            }
-            contextualAreaRefresh(valueChangeEvent);
-        }
+        // The candidate check also needs vessel and voyage in the row.
+        runVesselVoyageDateChecks(valueChangeEvent, null != valueChangeEvent.getNewValue(), "VesselId", "VoyageFltId");
     }
     /** If the attribute value of the EntryNo is not null, then process EntryNo.
      * @param valueChangeEvent
